Pressing the world-view button opens the thumbnail, but dragging on with the mouse still held does nothing: the user has to let go and press again inside the picture. Pressing on the frame there also makes the view jump, because the frame is always centered on the mouse.

One press-drag-release starting on the button should scroll the view and close the picture on release, while a plain click still leaves it open. A press on the frame should take hold of it without moving the view, and the cursor should show where that works. Uninstalling should close an open picture.

The button's listener handles only the press, and all that press does is call showPreview. The scrolling lives in a second adapter, the one put on the picture inside the popup. Swing delivers a drag to the component where the press happened, so after a press on the button the drag and the release both go to the button. The button is not listened to for motion, so the gesture dies there, although the popup is open right under the pointer.

The second awkward spot is scrollTo. It always subtracts half the visible width and height from the mouse position. That is sensible when the user presses on some distant part of the picture, but it is wrong when the press lands on the frame itself. Someone who grabs the frame near its edge to nudge it sees the view leap before the mouse has moved at all. Both problems concern moving the frame by hand, so I treat them as one piece of work.

For the first part, the button listener also has to receive motion events and hand them to the adapter that already knows the scale and the viewport. SwingUtilities.convertMouseEvent translates a button event into the picture's coordinates, and the adapter's mouseDragged can take the result as if it had come from the picture. That keeps the scroll arithmetic in one place. The gadget must therefore remember the popup, the picture and its adapter while a preview is open.

I considered moving the frame by the distance the mouse travels from the button. It avoids a jump at the start, but the popup opens up and to the left of the button, so the natural movement is up and left. With the view at its origin, such a movement would only push against the edge and scroll nothing. Centering the frame on the pointer suits this layout better: the pointer starts near the picture's lower right, and every part of the picture is in reach. The price is that the view goes toward the lower right when the drag begins, and then follows the pointer.

That price makes a small tolerance necessary. A click often carries a pixel or two of movement, and such a click must not throw the view into the corner or close the popup on release. So I compare the distance from the press point with DragSource.getDragThreshold, the toolkit's own idea of when a movement becomes a drag. Anything below it is ignored. Once the threshold is reached the gesture counts as a drag until release, even if the pointer comes back close to where it started.

The release on the button then has two meanings. After a drag it closes the popup, matching what a release in the picture does. Without a drag it does nothing, so the popup stays open and the two-step way of working, click and then press in the picture, is preserved.

For the second part, the adapter keeps the point where the frame was taken hold of, in view pixels from the frame's upper left corner. A press inside the viewport's current rectangle records that point and does not scroll. A press outside clears it and scrolls as now. scrollTo subtracts the held point when there is one and half the visible size otherwise. A drag from the button never goes through the picture's mousePressed, so the held point is still null and the centering rule applies without any special case.

Take scale 0.2, the one the comment in scrollTo uses, with a visible area of 300 by 200 at view position (0, 100) in a 1000 by 400 view. A press at picture position (50, 40) maps to view point (250, 200), which lies inside the visible area. Today the view moves to 250 minus 150 and 200 minus 100, that is (100, 100), a leap of 100 pixels from a press alone. With the new rule the held point is (250, 100) and the view stays at (0, 100). Moving the mouse to (60, 40) maps to (300, 200). Today that gives (150, 100), whereas the new rule gives (50, 100), which is exactly ten picture pixels of travel.

A press at (150, 40) in the same situation maps to (750, 200), outside the visible area. Both the present and the new rule give (600, 100), so jumping to a distant part is unaffected. A drag from the button whose pointer arrives at that same picture position also ends at (600, 100), where today it leaves the view alone. The limits that keep the view from scrolling past its edges are applied after the subtraction, so they cover a held frame as well.

Since pressing on the frame and pressing beside it now differ, the user should be able to tell which will happen. A move cursor while the pointer is over the frame does that cheaply in mouseMoved, and passing null elsewhere returns the picture to its inherited cursor. The test is the same rectangle check as in the press, so the cue and the behavior cannot drift apart. With a very large view one picture pixel may span more than the visible area, and the press can then miss the frame. It falls back to centering, which at that scale is hardly visible in the picture.

Closing now needs one common path, because the popup can end through a release in the picture, a release on the button, a new press on the button or an uninstall. That path hides the popup, forgets the remembered objects and resets the drag flag. If the popup is dismissed some other way, the references stay until the next press or uninstall. That is harmless, because the button's drag handler checks that the popup is visible before using them, and the picture is small.

Uninstalling deserves its own look. It removes the button's listener, so a drag under way at that moment would never see its release and the popup would be left standing. It would also go on scrolling a pane the gadget has let go. So uninstalling closes an open preview first. HScrollPane calls uninstallFromScrollPane with no arguments, and that call keeps working; without an open preview the extra step does nothing. The motion listener has to be removed together with the mouse listener, otherwise the old button would keep a route back into the gadget.

The two descriptions at the top also have to follow. The file comment says that mouse events in the popup move the viewport, and the class comment speaks only of dragging in the picture. Both would be incomplete once a drag can begin on the button, and the class comment should say that a plain click leaves the picture open.

A test should pin down the gestures by sending mouse events to the button and to the picture. On the button, a press, a movement below the threshold and a release must leave the view position alone and the popup open, while a movement beyond the threshold must scroll and the release must close it. In the picture, a press on the frame must not change the view position, a following drag must move it by the travelled distance divided by the scale, and a press outside must still center. One more case should uninstall with the preview open and check that the popup is gone. These probably need a real display, since the popup has to be showing for the button's drags to count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move around a scrolled view through a pop-up thumbnail. installOnScrollPane swaps
  * a button into the pane's lower right corner and remembers the corner it replaced. A press on the
- * button renders the whole view once into a scaled image inside a popup. Mouse events in the popup
- * are divided by the same scale to move the viewport, and the frame around the visible part is
+ * button renders the whole view once into a scaled image inside a popup. Mouse positions, from the
+ * popup or from a drag that began on the button, are divided by the same scale to move the
+ * viewport, and the frame around the visible part is
  * recomputed on each repaint.
  */
 package ui.utils.swing.scroll;
@@ -10,12 +11,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ui.resource.RDIResource;
@@ -33,8 +37,9 @@
 
 /**
  * World view of a scroll pane: a button in the lower right corner opens a small picture of the
- * whole view with the visible part framed; dragging in the picture scrolls the view, and the
- * picture closes when the mouse is released.
+ * whole view with the visible part framed; dragging in the picture, or straight on from the press
+ * on the button, scrolls the view, and the picture closes when the mouse is released. A click on
+ * the button without a drag leaves the picture open.
  */
 public class HScrollPanePreviewGadget {
 
@@ -46,10 +51,42 @@
     private JScrollPane m_scrollPane;
     private JButton m_button;
     private Component m_previousCorner;
+    // Set while a preview is open.
+    private JPopupMenu m_popup;
+    private JComponent m_preview;
+    private MouseAdapter m_previewDrag;
+    // State of a gesture that began on the button.
+    private Point m_buttonPress;
+    private boolean m_draggingFromButton;
     private final MouseAdapter m_buttonListener = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
+            closePreview();
+            m_buttonPress = e.getPoint();
             showPreview();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (m_popup == null || !m_popup.isVisible()) {
+                return;
+            }
+            // A click with a slightly moving mouse is not a drag and must not scroll the view.
+            if (!m_draggingFromButton && m_buttonPress.distance(e.getPoint()) < DragSource.getDragThreshold()) {
+                return;
+            }
+            m_draggingFromButton = true;
+            // Swing sends the whole drag to the button, where the press was, so it is passed on to
+            // the picture in the picture's coordinates.
+            m_previewDrag.mouseDragged(SwingUtilities.convertMouseEvent(e.getComponent(), e, m_preview));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // After a plain click the popup stays open for a separate press in the picture.
+            if (m_draggingFromButton) {
+                closePreview();
+            }
         }
     };
 
@@ -64,14 +101,19 @@
         m_button.setMargin(new java.awt.Insets(0, 0, 0, 0));
         m_button.setFocusable(false);
         m_button.addMouseListener(m_buttonListener);
+        m_button.addMouseMotionListener(m_buttonListener);
         m_previousCorner = scrollPane.getCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER);
         scrollPane.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, m_button);
     }
 
     /** Takes the button out of the scroll pane (putting back its former corner) and lets the pane go. */
     public void uninstallFromScrollPane() {
+        // An open preview would go on scrolling the released pane, and a drag from the button would
+        // never see its release.
+        closePreview();
         if (m_scrollPane != null && m_button != null) {
             m_button.removeMouseListener(m_buttonListener);
+            m_button.removeMouseMotionListener(m_buttonListener);
             // The former corner is put back only while the button is still there, so a corner set
             // by other code after install is not replaced.
             if (m_scrollPane.getCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER) == m_button) {
@@ -85,6 +127,17 @@
 
     public JScrollPane getScrollPane() {
         return m_scrollPane;
+    }
+
+    /** Closes the preview if one is open and ends a drag from the button. */
+    private void closePreview() {
+        if (m_popup != null) {
+            m_popup.setVisible(false);
+        }
+        m_popup = null;
+        m_preview = null;
+        m_previewDrag = null;
+        m_draggingFromButton = false;
     }
 
     private void showPreview() {
@@ -141,12 +194,22 @@
         };
         preview.setPreferredSize(new Dimension(w, h));
         MouseAdapter drag = new MouseAdapter() {
+            // Where a press took hold of the frame, in view pixels from the frame's upper left
+            // corner. Null while the frame is centered on the mouse, as in a drag from the button.
+            private Point m_grab;
+
+            private Point toView(MouseEvent e) {
+                return new Point((int) (e.getX() / scale), (int) (e.getY() / scale));
+            }
+
             private void scrollTo(MouseEvent e) {
                 Rectangle visible = viewport.getViewRect();
-                // Centers the visible area on the mouse. At scale 0.2, a press at x=50 maps to
-                // view x 250, minus half of a 300-wide visible area, giving 100.
-                int x = (int) (e.getX() / scale) - visible.width / 2;
-                int y = (int) (e.getY() / scale) - visible.height / 2;
+                Point mouse = toView(e);
+                // Keeps the held point of the frame under the mouse, or else centers the visible
+                // area on it. At scale 0.2, x=50 maps to view x 250, and centering subtracts half
+                // of a 300-wide visible area, giving 100.
+                int x = mouse.x - (m_grab != null ? m_grab.x : visible.width / 2);
+                int y = mouse.y - (m_grab != null ? m_grab.y : visible.height / 2);
                 // Keeps the view from scrolling past its edges. The max with 0 wins when the view
                 // is narrower than the viewport.
                 x = Math.max(0, Math.min(x, view.getWidth() - visible.width));
@@ -157,7 +220,15 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                scrollTo(e);
+                Rectangle visible = viewport.getViewRect();
+                Point mouse = toView(e);
+                if (visible.contains(mouse)) {
+                    // Taking hold of the frame does not move the view yet.
+                    m_grab = new Point(mouse.x - visible.x, mouse.y - visible.y);
+                } else {
+                    m_grab = null;
+                    scrollTo(e);
+                }
             }
 
             @Override
@@ -169,12 +240,22 @@
             public void mouseReleased(MouseEvent e) {
                 // Releasing the mouse closes the popup, so each preview serves one press, drag and
                 // release.
-                popup.setVisible(false);
+                closePreview();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The move cursor shows where a press takes hold of the frame.
+                boolean overFrame = viewport.getViewRect().contains(toView(e));
+                preview.setCursor(overFrame ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
             }
         };
         preview.addMouseListener(drag);
         preview.addMouseMotionListener(drag);
         popup.add(preview);
+        m_popup = popup;
+        m_preview = preview;
+        m_previewDrag = drag;
         // These offsets align the popup's lower right corner with the button's, so it opens up and
         // to the left over the pane.
         popup.show(m_button, m_button.getWidth() - w, m_button.getHeight() - h);
